An asynchronous request cannot be stopped once it has been handed to a thread. When a screen closes or the caller no longer wants the answer, the request still runs to the end. The listener is still called with success, failure or an error, and the response is still delivered to code that has moved on. Callers need a public `cancel()` on the request task. After it is called, the request should report nothing further, a response that still arrives should be closed rather than leak, and a request blocked on the network should give up early.

Today `run()` has exactly four ways out. If there is no connection, the listener of the request inside the `AsyncRequestCallback` gets `onFail("not http connection")`. Otherwise `connection.execute(this.request)` runs. A null response becomes `onFail("response is null")`. A real one goes to `onSuccess(response)`, or is closed through `SdkUtil.closeResponse` when there is no listener. Any exception goes to the callback's `onError` with the exception message. The `finally` block always disconnects the connection if one exists. Nothing in the class lets anyone outside stop this sequence or silence its outcome. The only public state is `cb`.

The cause is simply that the task has no notion of being abandoned. Whoever submits an `AsyncRequest` to an executor has no handle to change its behaviour later. So a listener attached to something that no longer exists is still invoked, possibly long after the caller has gone. I want a `cancel()` method and an `isCancelled()` query on the task itself, backed by a `volatile boolean cancelled`. The flag is set from the caller's thread and read on the worker thread, so it must be volatile for `run()` to see the change without locking.

One obvious alternative is to null out `cb` as the way to cancel, since every outcome path already checks `callback != null`. I don't want that. It would also skip the one place that closes an unclaimed response, because that close sits inside the `callback != null` branch. It would also leave a blocked `execute` running. Another option is to report cancellation through `onFail` with a new message. But the caller that cancels already knows. Sending it another callback is exactly the unwanted delivery this work is meant to remove. So a cancelled request reports nothing at all.

`run()` checks the flag at three points. At the top of the `try`, a request cancelled before it starts returns at once. Nothing is sent, and the `finally` block still disconnects whatever connection exists. Right after `execute` returns, a cancelled request drops the outcome. If a non-null response came back, it is closed with `SdkUtil.closeResponse`, the same call the file already uses for an unclaimed response, and the method returns. In the `catch`, an exception that arrives after cancellation is only logged through `DevLog.d("AsyncReq", e)` and is not passed to `onError`.

That last check matters because `cancel()` does more than set the flag. When a connection exists, it also calls `connection.disconnect()`, wrapped in the same try/catch-and-log pattern the `finally` block uses. The goal is that a thread blocked inside `execute` gives up early instead of waiting for a timeout. Disconnecting from another thread probably makes `execute` throw an I/O exception. Without the check in the `catch`, that exception would reach `onError` as though something had gone wrong. One consequence is that the connection can now be disconnected twice: once by `cancel()` and once by the `finally` block. `disconnect()` probably tolerates a second call, but that still has to be checked against the `Connection` implementation. A failure there would only be logged anyway.

There is an unavoidable race. If `cancel()` runs just after the worker has checked the flag following `execute`, the listener can still get `onSuccess`. I document `cancel()` as silencing outcomes that are not yet known, not as a hard barrier. Closing that window would need a lock around every listener call, and that would make a slow listener block the cancelling thread. I also update the header comment so it describes the cancelled case alongside the existing three outcomes.

Take two examples. First, `cancel()` is called before the executor starts the task. Today there is no way to express that: the request goes out and the listener later gets `onSuccess(response)`. Afterwards, `run()` returns on its first check, nothing is executed, and the listener hears nothing. Second, a request is blocked in `execute` when `cancel()` is called. The disconnect makes `execute` throw, say with the message "Socket closed". Under the present lines, a disconnect like that would reach `onError("Socket closed")`. Under the new lines, the exception is logged and `onError` is not called.

Callers that never cancel see no difference. The flag starts false, so every check passes, and the four existing outcome paths, their messages and the `finally` block stay the same. The existing usage — construct `AsyncRequest(request)`, assign `task.cb = new AsyncRequestCallback(request)`, call `task.run()` — compiles and behaves as before. `cb` keeps its name and type, and no existing signature changes.

A test should pin down several things. Cancelling before `run()` produces no listener call and no `onError`. A response returned by a stub connection after cancellation is closed and not handed to `onSuccess`. An exception thrown by a stub `execute` after cancellation does not reach `onError`, while the same exception without cancellation still does. It should also confirm that `isCancelled()` reports true after `cancel()`, and that the non-cancelled success, null-response and no-connection paths give the same callbacks as before.

@@ -2,12 +2,16 @@
  * Runs one HTTP request on the connection held by RequestTask and routes the outcome to the
  * listener of the request stored in the callback, which must be an AsyncRequestCallback or the
  * casts fail. A null connection or a null response becomes onFail, a thrown exception becomes
- * onError, and the finally block disconnects whatever connection existed.
+ * onError, and the finally block disconnects whatever connection existed. Once cancel() has been
+ * called, outcomes not yet known reach neither the listener nor the callback, and a response that
+ * still arrives is closed here.
  */
 package com.mibera.sdk.request;
 
 public class AsyncRequest extends RequestTask implements Runnable {
     public RequestCallback cb;
+    // Set from whichever thread calls cancel(); volatile so run() sees it without locking.
+    private volatile boolean cancelled;
 
     public interface RequestCallback {
     }
@@ -16,9 +20,34 @@
         super(httpRequest);
     }
 
+    /**
+     * Abandons the request. An outcome that is not yet known when this is called is not reported
+     * to the listener or the callback, and an open connection is disconnected so that a blocked
+     * execute gives up early instead of waiting for its timeout.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Connection connection = this.connection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                DevLog.d("AsyncReq", e);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            if (this.cancelled) {
+                // Cancelled before it started: nothing is sent and nobody is told.
+                return;
+            }
             // With no connection nothing is sent; the listener hears "not http connection" and the
             // finally block has nothing to disconnect.
             Connection connection = this.connection;
@@ -33,6 +62,14 @@
                 return;
             }
             Response response = connection.execute(this.request);
+            if (this.cancelled) {
+                // The caller has given up on this request, so the outcome is dropped and a
+                // response that arrived anyway is closed instead of being handed on.
+                if (response != null) {
+                    SdkUtil.closeResponse(response);
+                }
+                return;
+            }
             if (response == null) {
                 RequestCallback callback = this.cb;
                 if (callback != null) {
@@ -55,6 +92,12 @@
                 }
             }
         } catch (Exception e) {
+            if (this.cancelled) {
+                // Disconnecting from cancel() usually makes execute throw; that is expected and
+                // is not reported as an error.
+                DevLog.d("AsyncReq", e);
+                return;
+            }
             RequestCallback callback = this.cb;
             if (callback != null) {
                 // Errors bypass the listener and go through the callback's onError with the
